The harness states the device's screen size as bare numbers in several places. The mock graphics report 1280 by 800, the constructor resizes the game to 1280 by 800, and tap and drag each flip every y coordinate against a literal 800. A comment is the only thing that ties these together. If someone changes the size in one place and misses another, touches land in the wrong spot and the tests fail in confusing ways. The size and the y conversion should each be stated once, with touches behaving exactly as they do today.

The harness fakes a 1280 by 800 device in three separate ways. The anonymous MockGraphics returns 1280 from getWidth and 800 from getHeight. The end of the constructor calls game.resize(1280, 800). Then tap and drag convert the screens' upward y into the touch events' downward y by writing 800 - (int) y, or 800 - (int) toY, five times in all. Nothing in the code links these values. The only link is the comment above MockGraphics, which says the sizes match resize and "the 800 that tap() flips y against".

The cause is that the size never got a name. Each use was written inline, so keeping them in step depends on a reader finding that comment. If the graphics height changes and the flips in drag are missed, a drag would start at one place and end somewhere the screens never placed anything. The tests in the game controller drag cards onto targets by their centres, so that failure would look like a broken game rule rather than a broken harness.

I will declare the size once, as public static final int WIDTH and HEIGHT next to DELTA. DELTA already sets the precedent: it is the one public constant describing the fake device, and getDeltaTime returns it by name. MockGraphics will return WIDTH and HEIGHT, and the constructor will resize to WIDTH and HEIGHT. Making them public costs nothing and lets a test compute a screen centre without repeating 1280 or 800. No current caller needs them, so no caller changes.

The flip itself goes into one private static method, touchY(float y), which returns HEIGHT - (int) y. Tap and drag then call it for every y they pass to the processor. I could have merged tap into drag instead, by calling drag with the same start and end point. That would send an extra touchDragged between down and up, and some widgets probably react to a drag even when it has zero length. That changes behaviour, so it is not a pure refactor. I could also have read Gdx.graphics.getHeight() at each touch, but that ties the touch conversion to whatever object sits in the global at that moment. A constant says plainly what the harness promises.

The cast stays where it is: the float is truncated to int first, then subtracted from HEIGHT, exactly as today. Casting after the subtraction would round differently for fractional inputs. For example, 800 - 799.9 is 0.1, which casts to 0, while 800 - (int) 799.9 is 1. Keeping the existing order keeps every touch position identical. The x values keep their plain (int) cast, since x needs no flipping.

Two worked inputs show the result is unchanged. A tap at (640, 300) sends touchDown and touchUp at (640, 500), both now and after the change, because HEIGHT is 800. A drag from (10.7, 799.9) to (1279.5, 0.2) sends touchDown at (10, 1), touchDragged and touchUp at (1279, 800), both now and after the change. The tap(LDUIBase) overload sits between the two methods and delegates to tap with the element's centre, so it picks up the shared conversion without being touched.

Two comments have to follow the code. The note inside tap about y directions moves onto touchY, which is where the conversion now lives, with 800 replaced by HEIGHT. The comment above MockGraphics no longer needs to point at literal numbers that must agree. It will instead say that resize uses the same WIDTH and HEIGHT and that touches flip against HEIGHT. The tap Javadoc about y pointing upwards is still true and stays.

No test has to change, because every coordinate reaching the processor is the same. A useful extra check would tap an LDButton by its centre and then do a short drag near the top edge, so that a future mistake in the flip fails somewhere obvious. The existing menu and game controller tests already exercise both paths, and they should pass unchanged.

@@ -25,6 +25,9 @@
 /** Test stand-ins for the device: a headless libGDX app with a GL20 that answers like a driver, a 1280x800 screen and an input that keeps its processor. */
 public class GameHarness {
 	public static final float DELTA = 1 / 30f;
+	/** The screen size the harness reports and resizes the game to. */
+	public static final int WIDTH = 1280;
+	public static final int HEIGHT = 800;
 	public final List<String> logs = new ArrayList<String>();
 	public final ChanchoVa game = new ChanchoVa();
 	private final HeadlessApplication app;
@@ -52,10 +55,10 @@
 			// from failing.
 			return r == int.class ? 0 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
 		});
-		// The sizes match resize(1280, 800) and the 800 that tap() flips y against.
+		// The game is resized to the same WIDTH and HEIGHT, and touches flip y against HEIGHT.
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 1280; }
-			public int getHeight() { return 800; }
+			public int getWidth() { return WIDTH; }
+			public int getHeight() { return HEIGHT; }
 			public float getDeltaTime() { return DELTA; }
 		};
 		// The processor is kept so that tap, drag and key can call whatever the game last set.
@@ -79,7 +82,7 @@
 			Gdx.app.getPreferences("save.pref").clear();
 		Gdx.app.getPreferences("save.pref").flush();
 		game.create();
-		game.resize(1280, 800);
+		game.resize(WIDTH, HEIGHT);
 	}
 
 	/** Starts the game and runs the loading screen until the main menu opens. */
@@ -116,10 +119,8 @@
 
 	/** Touch with y upwards, as the screens place things. */
 	public void tap(float x, float y) {
-		// The screens use y upwards and touch events use y downwards, so 800 - y converts between
-		// them.
-		processor.touchDown((int) x, 800 - (int) y, 0, 0);
-		processor.touchUp((int) x, 800 - (int) y, 0, 0);
+		processor.touchDown((int) x, touchY(y), 0, 0);
+		processor.touchUp((int) x, touchY(y), 0, 0);
 		frames(1);
 	}
 
@@ -128,10 +129,18 @@
 	}
 
 	public void drag(float x, float y, float toX, float toY) {
-		processor.touchDown((int) x, 800 - (int) y, 0, 0);
-		processor.touchDragged((int) toX, 800 - (int) toY, 0);
-		processor.touchUp((int) toX, 800 - (int) toY, 0, 0);
+		processor.touchDown((int) x, touchY(y), 0, 0);
+		processor.touchDragged((int) toX, touchY(toY), 0);
+		processor.touchUp((int) toX, touchY(toY), 0, 0);
 		frames(1);
+	}
+
+	/**
+	 * The screens use y upwards and touch events use y downwards, so HEIGHT - y converts between
+	 * them.
+	 */
+	private static int touchY(float y) {
+		return HEIGHT - (int) y;
 	}
 
 	public void key(int keycode) {
